The res scan treats commented-out entries in values XML as real resources. A commented-out string, or a commented-out id declaration, still gets a public line, but nothing defines it, so aapt fails the build. Only live, uncommented entries should count as defined or declared.

In `scan`, each file in a values folder is read whole, and `NAMED` is run straight over the text. `NAMED` knows nothing about XML comments. A commented-out `<string name="old_title">Old</string>` still matches, so "string/old_title" lands in `defined`. Back in `main`, a non-id field is only skipped when `defined` lacks its key, so that field now gets a public line. aapt probably rejects a public declaration with no matching definition, which breaks the build.

Ids hit the same problem from the other side. A commented-out `<item type="id" name="foo"/>` puts "foo" into `declaredIds`. `main` then leaves "foo" out of ids.xml but still writes its public line, so the id is neither declared nor defined.

Take R.java with `public static final int old_title=0x7f0b0001;` under class string, and strings.xml holding only `<!-- <string name="old_title">Old</string> -->`. Today public.xml gets `<public type="string" name="old_title" id="0x7f0b0001"/>`. After the fix, "string/old_title" is never added to `defined`, so the field is skipped. For the id case, "foo" is no longer in `declaredIds`, so ids.xml gets `<item type="id" name="foo"/>` and the public line has something behind it.

The fix is to strip comments from the text before `NAMED` sees it. I'll use a single `COMMENT` pattern, `<!--.*?-->`, with DOTALL, because comments often span lines. It is reluctant so that two separate comments don't swallow the live markup between them. Each comment becomes a single space rather than nothing, so the text on either side stays separated. I could instead teach `NAMED` to skip comments with lookarounds, but that would make an already dense regex much harder to read, and it still couldn't tell whether a match sits inside a comment that opened earlier.

Edge cases: an unterminated `<!--` simply stays in the text, so the result is no worse than today. Text inside CDATA or inline HTML in strings is left alone. A test should pin down both a commented-out string, which gets no public line, and a commented-out id item, which ends up in ids.xml.

@@ -34,6 +34,11 @@
      */
     static final Pattern NAMED = Pattern.compile("<(\\w[\\w-]*)\\s[^>]*?name=\"([^\"]+)\"[^>]*?>");
     static final Pattern TYPE = Pattern.compile("type=\"(\\w+)\"");
+    /**
+     * XML comments, possibly spanning lines. They are blanked out before NAMED runs, so a
+     * commented-out entry is neither defined nor declared.
+     */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Set<String> defined = new HashSet<>();
@@ -83,7 +88,9 @@
                         defined.add(type + "/" + fn.substring(0, fn.indexOf('.') < 0 ? fn.length() : fn.indexOf('.')));
                         continue;
                     }
-                    Matcher m = NAMED.matcher(Files.readString(file));
+                    // Each comment becomes a space, so the text around it stays apart.
+                    String xml = COMMENT.matcher(Files.readString(file)).replaceAll(" ");
+                    Matcher m = NAMED.matcher(xml);
                     while (m.find()) {
                         // Names with a colon, such as those with a namespace prefix, are not
                         // resources of this folder.
